A row bound through IconTextBinding ignores its view model when it is supplied by variable id. setVariable answers false for every id, including 14, the id that setViewModel announces, so code that only holds a general ViewDataBinding cannot fill the row: it keeps its old texts and nothing fails. Setting the view model by that id should have the same effect as calling setViewModel, null included, and should report true. Any other id should still report false and change nothing. A value of the wrong type under the view model's id should fail visibly rather than be dropped.

setVariable is the general entry point of a data binding class. A caller that holds only a ViewDataBinding passes a variable id and a value, and the boolean tells it whether the layout has such a variable. Here the whole body is a single return of false, so neither parameter is looked at. The binding therefore claims to have no variables at all, which contradicts the setViewModel method in the same class.

The result is quiet. A caller that passes a Faq by id gets false back, and few callers test that value. The viewModel field is not assigned, no dirty bit is set and no rebind is requested, so the two TextViews stay as they were. In a recycled row that means the texts of the previous Faq, which looks like a data problem and not a binding problem. The general route is a likely one too: DataBinderMapperImpl creates this class with new IconTextBinding(view), and whoever inflates through the library probably receives the result as a plain ViewDataBinding.

The id to accept is already in the class. setViewModel calls notifyPropertyChanged(14) after it stores the Faq, and the data binding library uses one numbering for variables and for the properties it notifies about. So 14 is the id under which the view model should arrive as well. I infer this from the notification, and it is worth checking against the project's BR constants before merging, since a wrong number there would already mislead property listeners today.

I do not want a second bare 14 in the file. If the number ever moves and only one of the two places follows, the notification and the lookup drift apart, and the outcome is the same silent failure as now. A private named constant used by both places keeps them together. It can stay private because outside code has its own BR constants, and the notified value remains 14, so listeners see no difference.

For the work itself, setVariable should hand over to setViewModel and not repeat its steps. setViewModel assigns the field, sets bit 0x1 under the lock, notifies listeners and calls super.requestRebind(). Copying that into setVariable would create two paths to keep equal, and forgetting the notification or the rebind in one of them would be easy. Assigning viewModel directly and calling invalidateAll is another route, but it would skip the property notification, so observers would learn of a new view model only when it came through the typed setter.

Take a freshly bound row with no pending bits and a Faq called faq. Under the present lines, setVariable(14, faq) returns false, viewModel stays null and mDirtyFlags stays 0. Under the new lines the same call stores faq, turns mDirtyFlags from 0 into 0x1, notifies with 14, requests a rebind and returns true. If bit 0x2 was already pending, the OR gives 0x3, so an earlier invalidation is not lost. By contrast, setVariable(3, faq) returns false before and after and touches nothing.

Null needs a decision, because the parameter is marked Nullable. Casting null to Faq succeeds, so setVariable(14, null) becomes setViewModel(null) and returns true. That is the right reading: the variable exists and the caller has cleared it. Returning false for null would tell the caller that the layout lacks the variable, and would leave the old texts standing in exactly the case where someone wants them gone.

The wrong type is the one place where a caller can notice something harsher. Today setVariable(14, "text") returns false and is forgotten. With a plain cast it throws a ClassCastException. I prefer that over an instanceof test that returns false, because false is supposed to mean an unknown variable, and using it for a bad value would hide a programming error behind the same silence I am removing. The cast also runs before setViewModel is entered, so a bad value cannot leave the binding half updated.

The comments have to follow. The opening comment speaks of setting the view model without saying how, and it should now name both routes, since the dirty bit and the rebind apply to either. setViewModel deserves a short description as the one place where a new view model takes effect, and setVariable should state what its return value means. The typed setter itself keeps its behaviour, so existing callers of setViewModel get what they get today.

A test should build the binding on an inflated row, call setVariable(14, faq), expect true, execute the pending bindings and compare both texts with those from a second binding filled through setViewModel. It should register a property listener and expect id 14 once. Further cases are null after a Faq, which must return true and leave viewModel null, an unknown id, which must return false and leave both viewModel and the pending state alone, and a String under 14, which must throw and leave the earlier Faq in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a Faq to a row layout by turning its title and content translation lists into strings with
- * AppHelpers.textInAppLanguage and writing them into two TextViews. Setting the view model or
- * invalidating sets a dirty bit and requests a rebind. executeBindings later takes and clears the
- * bits under the lock, then pushes both texts when either bit is set.
+ * AppHelpers.textInAppLanguage and writing them into two TextViews. The view model can be set with
+ * setViewModel, or by variable id through setVariable for code that only knows the row as a
+ * ViewDataBinding. Setting it either way, or invalidating, sets a dirty bit and requests a rebind.
+ * executeBindings later takes and clears the bits under the lock, then pushes both texts when
+ * either bit is set.
  */
 package app.databinding2;
 
@@ -28,6 +30,12 @@
      * constructor casts to the ImageView handed to the superclass.
      */
     public static final SparseIntArray sViewIds;
+
+    /**
+     * Id of the viewModel variable. setViewModel notifies property listeners with it and
+     * setVariable accepts the view model under it, so the two must always agree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
 
     /**
      * Bit 0x1 means a new view model was set and bit 0x2 means everything was invalidated;
@@ -83,13 +91,18 @@
         return false;
     }
 
+    /**
+     * Stores the Faq to show, or null to clear it, and schedules a refresh of both texts. This is
+     * the one place where a new view model takes effect; setVariable ends up here as well, so
+     * listeners are notified whichever way the view model arrives.
+     */
     @Override
     public void setViewModel(Faq faq) {
         this.viewModel = faq;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -129,8 +142,20 @@
         }
     }
 
+    /**
+     * Sets a layout variable by its id. The view model is the only variable of this row, so any
+     * other id is refused with false, which tells the caller that nothing was set.
+     *
+     * A null variable clears the view model just as setViewModel(null) does. A value that is not
+     * a Faq is a mistake of the caller and fails in the cast, before anything is changed, instead
+     * of being dropped silently.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        setViewModel((Faq) variable);
+        return true;
     }
 }
